The multiplayer screen describes the Connect and Back boxes twice: once where they are drawn and again where clicks are matched to them. Their width, height, offsets and edge tests all have to be kept in step by hand, and comments already warn about it. The click sound call is also written out three times. Lay the boxes out in one place and have drawing and clicking read the same geometry, so that moving or resizing a box cannot leave hover and click areas disagreeing. What players see and where clicks land must stay exactly as they are now.

Today only the host box is stored in fields, hostX, hostY, hostW and hostH, of which method_25426 sets hostX and hostY. The Connect and Back boxes exist only as arithmetic. renderButtons takes cx from field_22789, sets joinY to hostY + hostH + 70 and draws a 190 by 28 box at cx - 95, then places Back 36 pixels lower. method_25402 repeats all of that: it recomputes cx and joinY with the same formula, spells the x range as cx - 95 to cx + 95, and adds 28 to joinY and backY for the lower edge. A comment in renderButtons even says that changing one means changing the other. That warning is the weakness. Nothing ties the two copies together, so a change to one offset moves the drawn box without moving its click target.

The edge test itself is also written twice. drawBtn checks mx >= x && mx <= x + w && my >= y && my <= y + h, and each branch of method_25402 writes the same inclusive comparison by hand, the connect and back branches with their own literals. On top of that, every branch of method_25402 plays the click sound with the same two-line method_4873 call, three times over.

The cause is one choice: only the host box gets fields. I plan to give Connect and Back the same treatment. Two constants, BTN_W = 190 and BTN_H = 28, hold their shared size. Four int fields, joinX, joinY, backX and backY, get set in method_25426 right after hostX and hostY. They use the same formulas that exist today: joinX = cx - BTN_W / 2, which is cx - 95, joinY = hostY + hostH + 70, backX = joinX and backY = joinY + 36. renderButtons then just passes these fields to drawBtn, and it no longer needs its own cx.

For the edge test I add a small isInside(mx, my, x, y, w, h) method. It keeps the inclusive bounds exactly as they are now. drawBtn uses it for hover, and each branch of method_25402 uses it with the matching fields. A playClick method holds the sound call. Then each branch is just a hit test, a click, its action and return true. The order stays host, connect, back, and the fallthrough to super is unchanged, as is the early return for buttons other than 0.

I could have kept computing positions on every frame and only pulled the formulas into a shared helper that returns them. That still recomputes cx from the live width on every call, though. It also leaves the host box as the one box that works differently from the other two. Storing everything in method_25426 matches how the host box and ipField already work, so all layout sits next to the comment that lists the vertical spans. One behavioural point needs care. The old code read field_22789 at draw and click time, and the new code reads it when method_25426 runs. hostY already depends on method_25426 running again after a resize, and the screen framework probably calls it again on resize anyway, so the boxes still follow the window. I should still check that resize path once.

Here is a worked example with a 400 by 300 screen, so cx is 200 and cy is 150. Today hostY is 120. joinY is 120 + 44 + 70 = 234, and the connect box covers x 105 to 295 and y 234 to 262. Back covers y 270 to 298. After the change, joinX is 200 - 95 = 105, joinX + BTN_W is 295, joinY is 234 and joinY + BTN_H is 262, so the ranges match. A click at (295, 234) hits Connect under both versions, because the right and top edges are inclusive. A click at (296, 262) misses under both, because 296 is past 295. A click at (150, 266) lands in the 8-pixel gap between the boxes and reaches super either way.

Several comments become false and need to change. The file header says the connect and back boxes are recomputed in both renderButtons and method_25402. It should now say all three boxes are laid out once and shared. The renderButtons comment about repeating the formula goes away. So does the method_25402 comment about cx ± 95 reproducing the drawn range. The drawBtn hover comment should say it uses the same inclusive test that clicks use. The layout comment in method_25426 that lists cy+84..cy+112 and cy+120..cy+148 stays true, because the numbers do not change.

I leave ipField's own cx - 95 and 190 alone. It is a text widget registered through method_37063 and not one of the painted boxes, and tying its size to BTN_W would mix two unrelated sizes. The host box keeps its own hostW and hostH because it is a different size, 190 by 44.

No public surface changes. The constructor, method_25419, method_25421 and the screen's class name stay the same. Opening the screen by its class name and checking its type, as the screen tests do, still works. The new fields and helpers are all private.

A test should pin the click mapping at the edges. After init on a known size, a left click exactly on each box's corner should trigger that box, and a click one pixel beyond the right edge should reach super. For Back, that means checking that the screen returns to the parent. It should also cover the click after a resize, to confirm the boxes move with the re-laid-out host box.

@@ -2,8 +2,8 @@
  * Offers hosting a run or joining one by address, over the same gradient-and-particle backdrop as
  * the mode select screen. method_25426 positions the host box, builds and registers ipField, and
  * seeds the particles. method_25394 animates and draws everything, and method_25402 maps left
- * clicks to host, connect or back. The host box lives in fields, but the connect and back boxes
- * are recomputed from hostY in both renderButtons and method_25402, so the two must agree. Hosting
+ * clicks to host, connect or back. All three boxes are laid out once in method_25426 and kept in
+ * fields, which renderButtons and method_25402 both read, so drawing and clicking agree. Hosting
  * resets ISRSession, sets isHosting and hands off to ISRWorldCreator, while connecting parses
  * ipField and starts the connection through field_22787.execute.
  */
@@ -40,6 +40,11 @@
     // ── Host button ──
     private int hostX, hostY, hostW = 190, hostH = 44;
 
+    // ── Connect and Back buttons ──
+    // Both share the 190 by 28 size; their positions are set in method_25426 from hostY.
+    private static final int BTN_W = 190, BTN_H = 28;
+    private int joinX, joinY, backX, backY;
+
     // ── Join fields ──
     private class_342 ipField;
 
@@ -73,6 +78,8 @@
         // With cy as the centre, the host box spans cy-30..cy+14, ipField cy+40..cy+64, connect
         // cy+84..cy+112 and back cy+120..cy+148.
         hostX = cx - hostW / 2; hostY = cy - 30;
+        joinX = cx - BTN_W / 2; joinY = hostY + hostH + 70;
+        backX = joinX;          backY = joinY + 36;
         ipField = new class_342(this.field_22793, cx - 95, cy + 40, 190, 24,
                 class_2561.method_43470("IP:Port"));
         ipField.method_47404(class_2561.method_43470("e.g. 127.0.0.1:25565"));
@@ -123,24 +130,18 @@
                 ISRSession.tr("isr.multiplayer.host"));
 
         // Join section
-        int cx = this.field_22789 / 2;
-        // joinY = hostY + hostH + 70 = cy + 84. method_25402 repeats this formula and the 190 by
-        // 28 size, so changing one means changing the other.
-        int joinY = hostY + hostH + 70;
-        drawBtn(ctx, cx - 95, joinY, 190, 28, mx, my, 0xFF4488FF,
+        drawBtn(ctx, joinX, joinY, BTN_W, BTN_H, mx, my, 0xFF4488FF,
                 ISRSession.tr("isr.multiplayer.connect"));
 
         // Back
-        int backX = cx - 95, backY = joinY + 36;
-        drawBtn(ctx, backX, backY, 190, 28, mx, my, 0xFF444488,
+        drawBtn(ctx, backX, backY, BTN_W, BTN_H, mx, my, 0xFF444488,
                 ISRSession.tr("isr.multiplayer.back"));
     }
 
     private void drawBtn(class_332 ctx, int x, int y, int w, int h,
                          int mx, int my, int accent, String lbl) {
-        // The hover test includes the far edges, matching the inclusive click tests in
-        // method_25402.
-        boolean hov = mx >= x && mx <= x + w && my >= y && my <= y + h;
+        // The hover test is the same inclusive test method_25402 uses for clicks.
+        boolean hov = isInside(mx, my, x, y, w, h);
         int bg = hov ? 0xCC1A1A36 : 0xCC0E0E22;
         // The idle border halves each channel of the accent, so 0xFF44AA44 becomes 0xFF225522.
         int brd = hov ? accent : dimColor(accent, 0.5f);
@@ -170,6 +171,16 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Inclusive on all four edges, for both the hover and the click tests. */
+    private boolean isInside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    private void playClick() {
+        this.field_22787.method_1483().method_4873(
+                class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 is handled; other buttons, and clicks that miss all three boxes, are
@@ -178,9 +189,8 @@
         int mx = (int) mouseX, my = (int) mouseY;
 
         // Host button
-        if (mx >= hostX && mx <= hostX + hostW && my >= hostY && my <= hostY + hostH) {
-            this.field_22787.method_1483().method_4873(
-                    class_1109.method_47978(class_3417.field_15015, 1.0f));
+        if (isInside(mx, my, hostX, hostY, hostW, hostH)) {
+            playClick();
             // isHosting is assigned after reset(), so it is true when createAndStartWorld runs,
             // whatever reset did to the session state.
             ISRSession.reset();
@@ -190,21 +200,15 @@
         }
 
         // Connect button
-        int cx = this.field_22789 / 2, joinY = hostY + hostH + 70;
-        // cx ± 95 reproduces the x range drawn by renderButtons, and the bounds are inclusive like
-        // drawBtn's hover test.
-        if (mx >= cx - 95 && mx <= cx + 95 && my >= joinY && my <= joinY + 28) {
-            this.field_22787.method_1483().method_4873(
-                    class_1109.method_47978(class_3417.field_15015, 1.0f));
+        if (isInside(mx, my, joinX, joinY, BTN_W, BTN_H)) {
+            playClick();
             connectToServer();
             return true;
         }
 
         // Back button
-        int backY = joinY + 36;
-        if (mx >= cx - 95 && mx <= cx + 95 && my >= backY && my <= backY + 28) {
-            this.field_22787.method_1483().method_4873(
-                    class_1109.method_47978(class_3417.field_15015, 1.0f));
+        if (isInside(mx, my, backX, backY, BTN_W, BTN_H)) {
+            playClick();
             // Back goes through method_25419, the same path as a normal close, which returns to
             // parent.
             this.method_25419();
